The game's link to the native SDK gets out of step with the network. In the mode that waits for SDK init before showing the game, starting without a network shows the game but never starts the SDK, even after the network comes back. Lifecycle calls to the SDK are gated on the network separately each time. As a result, the SDK can get a stop or pause without the matching start or resume, or miss one entirely. The SDK should start once a network appears, and its lifecycle calls should stay paired. Nothing else about startup should change.

The activity has two startup modes, chosen by the static UseHanlder flag. In the immediate mode the Unity view is built in onCreate. SDK init then runs from a message the handler receives after onCreate returns, whatever the network state. In the deferred mode the view is only built when onInitSuccess sends message 0. The exception is when onCreate finds no network: it builds the view straight away and skips init completely. Nothing later revisits that decision. The player can reach the network a minute later, and the SDK still has no init, no session callbacks and no event receiver. IsSDKInitFinish stays false for the life of the activity.

The isInited flag is meant to stop a second init, and both handler paths check it. Yet nothing in those paths ever sets it to true, so it only guards in name. Once init can be started from more than one trigger, that has to become real. A deferred init plus the normal path must not run doInit twice, and must not register eventReceiver with the publisher twice.

The lifecycle overrides have a related but separate problem. onStart, onResume, onPause, onStop and onRestart each call isNetworkConnected at the moment they run, and forward to ZenvovoGameSdkProxy only if it returns true. The comment in onStop already admits the result. If the network drops between start and stop, the SDK gets onStart with no onStop. If it arrives between them, the SDK gets onStop with no onStart. The same holds for onResume and onPause. An SDK that counts these calls to track foreground state will disagree with Android about whether the game is visible.

Take a concrete case in the immediate mode, which is the current setting. The device is offline when the game starts. onStart and onResume run with isNetworkConnected false, so neither reaches the proxy. Init still runs from message 100. The network then comes up, and the user presses home. onPause and onStop both see a network, so the proxy receives onPause and onStop for a start and resume it never saw. Under the new rule the proxy is brought up to date when the network arrives: it gets onStart and onResume at that moment. When the user presses home it gets onPause and onStop, so every call has its partner. If the network never returns, the proxy gets neither the opening calls nor the closing ones.

A second case, in the deferred mode. The device is offline at onCreate. Today the view is built, init is skipped, and the game runs without the SDK until it is killed. With the change, the view is built the same way. Once the connectivity listener sees a network, startSdkInit runs doInit, unless the platform type is "uc". It also registers the event receiver once and sets isInited. onInitSuccess then sends message 0, as it always does in this mode. That handler currently builds a fresh UnityPlayer and calls setContentView on it, which would throw away the running game. So the handler has to skip the rebuild when mUnityPlayer is already set. The same guard also protects ReInitSDK in this mode, which today would rebuild the view on every successful re-init.

I want the opening calls, onStart and onResume, to keep their network requirement. That requirement is presumably there because the proxy misbehaves offline, and I have no grounds to drop it. The closing calls, onPause and onStop, should no longer look at the network at all. They should follow a record of what the proxy was actually told. Two booleans, sdkStarted and sdkResumed, hold that record. Two more, activityStarted and activityResumed, hold what Android has told the activity. When a network appears, the difference between the two pairs is exactly the set of calls the proxy is missing. onRestart has no closing partner, so it keeps its plain network check. Its comment, which currently speaks for all four calls, has to be rewritten.

An alternative the code itself suggests is to drop the network checks and forward everything, as already happens with onDestroy and onRequestPermissionsResult. That changes what the proxy sees offline, which is the one behaviour I should not touch. Another option is to poll isNetworkConnected from the existing _handler. That keeps a timer running for the whole session and still needs the same bookkeeping. A connectivity broadcast receiver fits better. It costs nothing while nothing changes, it runs on the main thread like every other callback here, and the file already reads network state through ConnectivityManager and NetworkInfo. I register it through a small helper marked for deprecation warnings, since CONNECTIVITY_ACTION is an older API. This matches how the file already annotates PauseBackgroundMusic. The receiver is unregistered in onDestroy, before the proxy is destroyed, so a late broadcast cannot touch a dead activity.

The receiver probably fires once right after registration with the current state, and it may fire again for changes that do not mean a new network. onNetworkAvailable therefore checks isNetworkConnected itself and does nothing when it is false. Every step it takes is guarded by its flag, so repeated deliveries are harmless. In the immediate mode the receiver may even run before message 100 is handled. Then startSdkInit starts init a moment earlier, and the handler's call finds isInited set and does nothing. Either way init runs once, and never before onCreate has returned, because broadcasts are delivered after it on the same looper.

The init body moves into startSdkInit, together with the platform type test and the event receiver registration that used to be repeated in both handlers. The platform type was a final local captured by the anonymous handlers, and the network path needs it after onCreate has returned. So it becomes a field, _platformType, read once at the same point and logged with the same text. The "invoke init by SDK" log line is still written exactly when an init is attempted. ReInitSDK keeps calling doInit directly, so an explicit re-init from Unity still bypasses isInited. That matches its comment, which stays true. The receiverRegistered flag resets when onDestroy unregisters eventReceiver.

Some things stay as they are. The immediate mode still runs init offline, because its handler still calls startSdkInit unconditionally, and that is the shipped behaviour. onNewIntent and onActivityResult are one-shot calls with nothing to pair, so I leave their network checks alone. No message to Unity changes: the same callback types, codes and JSON go out, and the order in onInitSuccess is unchanged. The public statics that other classes call are untouched. The launcher's assignment to mSession and its sendMsg2Unity calls, and the test calls to isNetworkConnected, StopMusic and the rest, behave as before.

Several comments become false and need mending. The isInited comment now describes a flag that is actually set. The onInitSuccess comment about message 0 needs the new exception for a view that already exists. The deferred-mode comments in onCreate no longer say init is never tried. The onDestroy comment needs to mention the network receiver. The onPause, onRestart and onStop comments describe the network-at-each-call rule, which no longer holds for the closing calls.

One edge deserves care: the ordering inside onPause and onStop. I clear activityResumed and activityStarted in those overrides whether or not the proxy was told anything. If I did not, a network arriving while the activity sits in the background would send onStart or onResume for a screen the user cannot see. Symmetrically, onStart and onResume set the activity flags before their network test, so a later network arrival knows there is something to catch up on.

A test should pin down several things. In the immediate mode, an onStart with the network off followed by an onStop with it on forwards nothing to the proxy. If the network arrives while the activity is resumed, the proxy receives onStart and onResume once each, even when the connectivity broadcast repeats. In the deferred mode, an offline start followed by a network leads to exactly one doInit and one receiver registration. Finally, the UnityPlayer present before onInitSuccess is the same instance afterwards, so the game view is not replaced. The existing launch test's IsSDKInitFinish assertion should still pass, since that flag is set only in onInitSuccess.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -90,9 +92,40 @@
     Handler _handler;
     private String TAG = getClass().getName();
     /**
-     * Checked before SDK init in both handler paths; the shown code only reads it.
+     * Set by startSdkInit the first time SDK init is attempted, so neither the startup path nor a
+     * network change starts it again. ReInitSDK calls doInit directly and ignores it.
      */
     private boolean isInited = false;
+    /**
+     * Platform type read once in onCreate and used by startSdkInit, which may run after onCreate
+     * has returned when init waits for a network.
+     */
+    private String _platformType = null;
+    /**
+     * Whether the SDK proxy has been sent onStart without a matching onStop yet. onStop is
+     * forwarded only when this is true, so the proxy always sees the two calls in pairs.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * Whether the SDK proxy has been sent onResume without a matching onPause yet. onPause is
+     * forwarded only when this is true.
+     */
+    private boolean sdkResumed = false;
+    /**
+     * The activity's own state as Android reports it, kept apart from what the SDK proxy was told,
+     * so a network that appears later can bring the proxy up to the activity's state.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    /**
+     * Set once eventReceiver is registered with the publisher, so it is registered only once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy. It starts an init that was
+     * skipped for lack of a network and sends the SDK proxy the onStart and onResume it missed.
+     */
+    private BroadcastReceiver networkReceiver = null;
     /**
      * Turns true only in onInitSuccess and is reported by IsSDKInitFinish.
      */
@@ -291,7 +324,8 @@
                     e.printStackTrace();
                 }
                 // In the deferred-view mode, message 0 makes the handler create and show the
-                // UnityPlayer, but only after SDK init has succeeded.
+                // UnityPlayer, but only after SDK init has succeeded. If the view was already
+                // built because init waited for a network, the handler leaves it in place.
                 if(UseHanlder)
                 {
                     _handler.sendEmptyMessage(0);
@@ -809,6 +843,78 @@
     }
 
     /**
+     * Starts SDK init once. Init is skipped when the platform type equals "uc" (ignoring case),
+     * but the event receiver is still registered. isInited is set first, so a later call from the
+     * startup handler or the network receiver does nothing.
+     */
+    private void startSdkInit()
+    {
+        if (isInited)
+        {
+            return;
+        }
+        isInited = true;
+        Log.e(TAG, "invoke init by SDK");
+
+        if(_platformType == null || !_platformType.equalsIgnoreCase("uc"))
+        {
+            doInit();
+        }
+        if (!receiverRegistered)
+        {
+            ZenvovoEventPublisher.getInstance().register(eventReceiver);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Runs on every connectivity change. When a network is available it starts an init that was
+     * skipped, then sends the SDK proxy the onStart and onResume it missed while offline. Each
+     * step is guarded by its flag, so repeated broadcasts change nothing.
+     */
+    private void onNetworkAvailable()
+    {
+        if (!isNetworkConnected(UnityPlayerActivity.this))
+        {
+            return;
+        }
+        if (!isInited)
+        {
+            Log.e(TAG, "Network is avaliable, init SDK now");
+            startSdkInit();
+        }
+        if (activityStarted && !sdkStarted)
+        {
+            ZenvovoGameSdkProxy.getInstance().onStart(this);
+            sdkStarted = true;
+        }
+        if (activityResumed && !sdkResumed)
+        {
+            ZenvovoGameSdkProxy.getInstance().onResume(this);
+            sdkResumed = true;
+        }
+    }
+
+    /**
+     * Registers the connectivity listener once. onDestroy unregisters it.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkAvailable();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * ==================ATS===============
      */
 
@@ -925,21 +1031,27 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Read once and captured as final by both handlers. Init is skipped when the type equals
-        // "uc" (ignoring case), but the event receiver is still registered.
-        final String platformType = ZenvovoGameSdkProxy.getInstance().GetPlatformParams(this, PlatformParamsType.PlatformType);
-        Log.d("Unity", "PlatformType : OnCreate: " + platformType);
+        // Read once and kept for startSdkInit, which may run after onCreate has returned. Init is
+        // skipped when the type equals "uc" (ignoring case), but the event receiver is still
+        // registered.
+        _platformType = ZenvovoGameSdkProxy.getInstance().GetPlatformParams(this, PlatformParamsType.PlatformType);
+        Log.d("Unity", "PlatformType : OnCreate: " + _platformType);
 
         if(UseHanlder)
         {
-            // Deferred-view mode. Any message here, which is message 0 from onInitSuccess, builds
-            // and focuses a new UnityPlayer.
+            // Deferred-view mode. Message 0 from onInitSuccess builds and focuses a new
+            // UnityPlayer, unless a view already exists because init waited for a network.
             _handler = new Handler() {
                 @Override
                 public void dispatchMessage(Message msg)
                 {
                     super.dispatchMessage(msg);
 
+                    if (mUnityPlayer != null)
+                    {
+                        Log.e(TAG, "SDK init finish, Unity view already set");
+                        return;
+                    }
                     Log.e(TAG, "SDK init finish, set Unity view");
                     mUnityPlayer = new UnityPlayer(_contex);
                     setContentView(mUnityPlayer);
@@ -948,20 +1060,11 @@
 
             };
 
-            // Without a network, init is not tried at all, and the Unity view is built at once so
-            // the game can still start.
+            // Without a network the Unity view is built at once so the game can still start, and
+            // init waits until the network receiver sees a network.
             if(isNetworkConnected(UnityPlayerActivity.this))
             {
-                if(!isInited)
-                {
-                    Log.e(TAG, "invoke init by SDK");
-
-                    if(platformType == null || !platformType.equalsIgnoreCase("uc"))
-                    {
-                        doInit();
-                    }
-                    ZenvovoEventPublisher.getInstance().register(eventReceiver);
-                }
+                startSdkInit();
             }
             else
             {
@@ -980,15 +1083,7 @@
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
                     Log.e(TAG, "Delay to init sdk!");
-                    if (!isInited) {
-                        Log.e(TAG, "invoke init by SDK");
-
-                        if(platformType == null || !platformType.equalsIgnoreCase("uc"))
-                        {
-                            doInit();
-                        }
-                        ZenvovoEventPublisher.getInstance().register(eventReceiver);
-                    }
+                    startSdkInit();
                 }
             };
 
@@ -1005,6 +1100,8 @@
             // in the immediate mode.
             mUnityPlayer.requestFocus();
         }
+        // Connectivity changes start a skipped init and catch the SDK proxy up on its lifecycle.
+        registerNetworkReceiver();
         StopMusic(this);
     }
 
@@ -1042,14 +1139,22 @@
     
     @Override protected void onDestroy ()
     {
-        // Unity quits first, then the SDK proxy is destroyed and the event receiver is removed, so
-        // no SDK event reaches this activity after it is gone.
+        // Unity quits first, then the network receiver is removed, the SDK proxy is destroyed and
+        // the event receiver is removed, so no network change or SDK event reaches this activity
+        // after it is gone.
         if(mUnityPlayer != null)
             mUnityPlayer.quit();
 
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
         ZenvovoGameSdkProxy.getInstance().onDestroy(UnityPlayerActivity.this);
 
         ZenvovoEventPublisher.getInstance().unregister(eventReceiver);
+        receiverRegistered = false;
 
         ZenvovoSDKVoice.getInstance().onDestroy(UnityPlayerActivity.this);
         super.onDestroy();
@@ -1091,11 +1196,13 @@
     {
         super.onPause();
 
-        // Pause goes to the SDK only while a network is available, then to Unity, the voice plugin
-        // and Appflyer.
-        if (isNetworkConnected(UnityPlayerActivity.this))
+        // Pause goes to the SDK only if it was sent onResume, whatever the network is now, then to
+        // Unity, the voice plugin and Appflyer.
+        activityResumed = false;
+        if (sdkResumed)
         {
             ZenvovoGameSdkProxy.getInstance().onPause(this);
+            sdkResumed = false;
         }
         if(mUnityPlayer != null)
             mUnityPlayer.pause();
@@ -1109,8 +1216,9 @@
     {
         super.onRestart();
 
-        // The onRestart, onResume, onStart and onStop calls to the SDK proxy are each skipped when
-        // no network is available, while the voice plugin is always called.
+        // onRestart, onResume and onStart reach the SDK proxy only while a network is available.
+        // onResume and onStart are recorded, so onPause and onStop reach the proxy exactly when
+        // their opening call did. The voice plugin is always called.
         if (isNetworkConnected(UnityPlayerActivity.this))
         {
             ZenvovoGameSdkProxy.getInstance().onRestart(this);
@@ -1123,9 +1231,12 @@
     {
         super.onResume();
 
-        if (isNetworkConnected(UnityPlayerActivity.this))
+        // A network that appears later sends the missed onResume through onNetworkAvailable.
+        activityResumed = true;
+        if (isNetworkConnected(UnityPlayerActivity.this) && !sdkResumed)
         {
         	ZenvovoGameSdkProxy.getInstance().onResume(this);
+        	sdkResumed = true;
         }
         // Unity is resumed after the SDK proxy, and the voice plugin and Appflyer follow.
         if(mUnityPlayer != null)
@@ -1147,9 +1258,12 @@
     {
         super.onStart();
 
-        if (isNetworkConnected(UnityPlayerActivity.this))
+        // A network that appears later sends the missed onStart through onNetworkAvailable.
+        activityStarted = true;
+        if (isNetworkConnected(UnityPlayerActivity.this) && !sdkStarted)
         {
             ZenvovoGameSdkProxy.getInstance().onStart(this);
+            sdkStarted = true;
         }
         ZenvovoSDKVoice.getInstance().onStart(this);
     }
@@ -1158,11 +1272,13 @@
     {
         super.onStop();
 
-        if (isNetworkConnected(UnityPlayerActivity.this))
-        {
-            // A network check at stop time can differ from the one at start time, so the SDK may
-            // receive an onStop without a matching onStart, or the reverse.
+        activityStarted = false;
+        if (sdkStarted)
+        {
+            // Follows the record of onStart rather than the network now, so the SDK never
+            // receives an onStop without a matching onStart.
             ZenvovoGameSdkProxy.getInstance().onStop(this);
+            sdkStarted = false;
         }
         ZenvovoSDKVoice.getInstance().onStop(this);
     }
